Every time gameplay resources are loaded, all five stage atlases are uploaded to the GPU along with the shared game atlas: six 1280 by 1280 textures, even though a level only ever plays in one stage. On devices with little texture memory this is wasteful, and there is no way to ask for less. I would like an opt-in way to upload only the shared atlas and the current level's stage atlas, plus a way to upload or release one stage's atlas later. With the option left off, loading must behave exactly as it does today.

The gameplay graphics loader creates six buildable atlases of 1280 by 1280 with premultiplied alpha: gameTextureAtlas for images every stage uses, and gameTextureAtlas1 to gameTextureAtlas5, one per stage. Each stage's ground pieces and background layers go on that stage's own atlas. At the end of the loader a single try block builds and loads the six atlases in order, so a normal run always uploads all six. Assuming four bytes per pixel, each atlas is 1280 × 1280 × 4 = 6,553,600 bytes, roughly 6.25 MiB, so the game holds about 37.5 MiB of textures while only one stage is on screen.

The file already knows which stage a level belongs to, though the knowledge sits only in the audio loader. loadGameAudio reads SceneManager's current level and picks music1.ogg to music5.ogg in blocks of ten: level 10 or below gives the first track, above 10 up to 20 the second, and so on, with everything above 40 giving the fifth. These are the same five groups the stage atlases follow, which is why I treat "stage" as that block-of-ten grouping. I am inferring that the game scene draws a level with the regions of the matching stage. That matches how the atlases and tracks are numbered, but it still has to be checked against the scene code, and it is the main reason the new behaviour is opt-in.

I start by pulling the mapping out into a public static getStageForLevel(int). It returns 1 for level 10 or below, 2 up to 20, 3 up to 30, 4 up to 40 and 5 otherwise. The existing chain tests level > 10 && level <= 20 after already failing level <= 10, so the lower bounds in that chain are redundant, and a plain cascade of <= tests gives the same groups. loadGameAudio then builds the file name as "music" + getStageForLevel(level) + ".ogg". For level 15 the present chain fails the first test and passes the second, giving music2.ogg. The new code gets stage 2 and also gives music2.ogg. Level 0 gives music1.ogg both ways, and level 45 gives music5.ogg both ways. The eat, die and win sounds and the looping call stay in the same try as before, so an IOException on the music still skips them.

Next I add getStageTextureAtlas(int stage). It returns gameTextureAtlas1 to gameTextureAtlas5 for stages 1 to 5 and null for anything else. A switch is the natural fit, because the atlases are separate fields and not an array. I keep the fields as they are instead of turning them into an array, because they are public and other classes may reach them by name.

The option is a public boolean, loadCurrentStageOnly, defaulting to false. I considered making the selective upload the new default. That would change what every caller gets today: an atlas that is built but never uploaded still gives valid region coordinates, but sprites drawn from it would render without their texture. A flag keeps today's behaviour for everyone until someone has confirmed the stage mapping and turns it on. I also considered skipping the regions of other stages altogether, which would save CPU work and memory as well. The region fields are public and read elsewhere, though; for example, a test gathers ground1_region to ground5_region into an array. Leaving some of them null would break that kind of use, so every region is still created and every atlas is still built.

In the loading block of loadGameGraphics, the shared atlas is still built and loaded first. The five stage atlases then go through a loop from 1 to 5: each one is built, and it is loaded only when the flag is off or its index equals the current stage. The order of operations is unchanged, build 1, load 1, build 2, load 2 and so on, so the failure behaviour described in the existing comment still holds. If any build throws, the catch logs it and every later atlas stays unbuilt and unloaded. I extend that comment to say that, with the flag set, non-current stage atlases are built but not uploaded.

The stage is computed just before the try, from SceneManager.getInstance().getCurrentLevel(). The class already calls SceneManager this way in the audio loader, so no new dependency appears. The graphics loader now reads the current level on every run, even when the flag is off, and only uses it when the flag is on. loadGameResources already requires the level to be set before it runs, because audio needs it. Graphics runs earlier in that same call, so nothing about the timing changes for callers. The comment in loadGameResources says only audio reads the level, so I rewrite it to say both do and why. The header comment at the top of the file says the audio loader asks SceneManager for the level, and I extend it in the same way.

Take level 15 as an example. With the flag false, the gameplay loader uploads all six atlases, exactly as now. With the flag true, it uploads gameTextureAtlas and gameTextureAtlas2, about 12.5 MiB. Atlases 1, 3, 4 and 5 are packed but not uploaded. For level 45 with the flag on, it uploads the shared atlas and gameTextureAtlas5.

With the flag on, play may move from one stage to the next without the gameplay resources being reloaded, for example from level 10 to level 11. It probably reloads per level through the scene manager, but that still has to be checked. Either way there has to be a way to bring another stage's atlas in. I add loadStageTextures(int level) and unloadStageTextures(int level). Both map the level to a stage and call load or unload on that stage's atlas, mirroring loadLevelTextures and unloadLevelTextures. Because the atlas has already been built, uploading it again needs no rebuild and the existing regions stay valid.

Both methods take a level rather than a stage number, so callers that already think in levels need no knowledge of the grouping. Since getStageForLevel always returns 1 to 5, getStageTextureAtlas never returns null on those paths. Both methods do require loadGameGraphics to have run first; otherwise the fields are null, which is the same precondition unloadMenuTextures already documents for its atlases.

unloadGameTextures still unloads all six atlases. With the flag on, some of those were never uploaded. AndEngine's texture manager probably treats unloading an unmanaged texture as a no-op, but that is worth confirming. Since the behaviour is unchanged when the flag is off, I leave that method as it is.

Edge cases: a negative level or level 0 maps to stage 1, just as it maps to music1.ogg today. A very large level maps to stage 5. If the flag is set between a loadGameGraphics call and a later loadStageTextures call, nothing breaks, because the flag is only read inside the loader.

A test should pin down getStageForLevel at the boundaries: 0, 10, 11, 20, 21, 30, 31, 40, 41 and something large. It should check that each boundary gives the same stage number as the music track chosen for that level. A second check is that the loader, with the flag off, loads every atlas.

@@ -6,7 +6,8 @@
  * regions in one or more atlases, then packs and uploads those atlases. Some fields (font,
  * screenfont, LeftHUD, RightHUD, complete_stars_region) are assigned by more than one loader, so
  * they hold whatever the last loader put there. The gameplay audio loader asks SceneManager for
- * the current level to choose its music track.
+ * the current level to choose its music track, and the gameplay graphics loader asks for it too,
+ * so that when loadCurrentStageOnly is set it uploads only that level's stage atlas.
  */
 package com.priteria.dogrun.manager;
 
@@ -298,6 +299,13 @@
     public BuildableBitmapTextureAtlas gameTextureAtlas3;
     public BuildableBitmapTextureAtlas gameTextureAtlas4;
     public BuildableBitmapTextureAtlas gameTextureAtlas5;
+    
+    /**
+     * When true, loadGameGraphics still builds all five stage atlases, so every stage region gets
+     * its position, but uploads only the shared atlas and the stage atlas that the current level
+     * uses. Defaults to false, which uploads all six atlases.
+     */
+    public boolean loadCurrentStageOnly = false;
 
     //---------------------------------------------
     // CLASS LOGIC
@@ -320,8 +328,9 @@
     }
     
     public void loadGameResources() {
-        // Audio is loaded last and reads the current level from SceneManager, so that level must
-        // already be set when this runs.
+        // Graphics and audio both read the current level from SceneManager (graphics to pick the
+        // stage atlas to upload, audio to pick the music), so that level must already be set when
+        // this runs.
         loadGameGraphics();
         loadGameFonts();
         loadGameAudio();
@@ -577,27 +586,23 @@
 			lground5_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas5, activity, "lground5.png");
 			rground5_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas5, activity, "rground5.png");
 		
+	    // The stage whose atlas is uploaded when loadCurrentStageOnly is set.
+	    int stage = getStageForLevel(SceneManager.getInstance().getCurrentLevel());
 	    //Loading
 	    try {
 	    	// Atlases are built and loaded in order; if any build throws, the catch logs it and
-	    	// every later atlas in this block stays unbuilt and unloaded.
+	    	// every later atlas in this block stays unbuilt and unloaded. With loadCurrentStageOnly
+	    	// set, a stage atlas other than the current one is built but not uploaded.
 	    	gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,1, 1));
 	    	gameTextureAtlas.load();
 	    	
-	    	gameTextureAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,1, 1));
-            gameTextureAtlas1.load();
-	    	
-	    	gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,1, 1));
-            gameTextureAtlas2.load();
-            
-            gameTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,1, 1));
-            gameTextureAtlas3.load();
-            
-            gameTextureAtlas4.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,1, 1));
-            gameTextureAtlas4.load();
-            
-            gameTextureAtlas5.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,1, 1));
-            gameTextureAtlas5.load();
+	    	for (int i = 1; i <= 5; i++) {
+	    		BuildableBitmapTextureAtlas stageAtlas = getStageTextureAtlas(i);
+	    		stageAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,1, 1));
+	    		if (!loadCurrentStageOnly || i == stage) {
+	    			stageAtlas.load();
+	    		}
+	    	}
             
 	    } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e){
 	    	Debug.e(e);
@@ -612,22 +617,12 @@
     	// raw/.
     	MusicFactory.setAssetBasePath("raw/");
     	SoundFactory.setAssetBasePath("raw/");
-    	// Maps the level to a track in blocks of ten: level 15 fails the first test and passes the
-    	// second, giving music2.ogg; level 0 or below gives music1.ogg; anything above 40, for
-    	// example 45, gives music5.ogg.
+    	// Maps the level to a track through its stage, in blocks of ten: level 15 is stage 2,
+    	// giving music2.ogg; level 0 or below gives music1.ogg; anything above 40, for example 45,
+    	// gives music5.ogg.
     	int level = SceneManager.getInstance().getCurrentLevel();
     	try {
-    		if (level <= 10) { 
-    			music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "music1.ogg");
-    		} else if (level > 10 && level <= 20) {
-    			music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "music2.ogg");
-    		} else if (level > 20 && level <= 30) {
-    			music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "music3.ogg");
-    		} else if (level > 30 && level <= 40) {
-    			music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "music4.ogg");
-    		} else {
-    			music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "music5.ogg");
-    		}
+    		music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "music" + getStageForLevel(level) + ".ogg");
     		// Created inside the same try as the music, so an IOException on the music file also
     		// skips these three sounds.
     		eatSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "eat.ogg");
@@ -652,6 +647,55 @@
 	        
 	     }
 	
+	/**
+	 * Maps a level to its stage in blocks of ten: levels up to 10 give stage 1, 11 to 20 give
+	 * stage 2, 21 to 30 stage 3, 31 to 40 stage 4 and anything above 40 stage 5.
+	 */
+	public static int getStageForLevel(int level) {
+		if (level <= 10) {
+			return 1;
+		} else if (level <= 20) {
+			return 2;
+		} else if (level <= 30) {
+			return 3;
+		} else if (level <= 40) {
+			return 4;
+		}
+		return 5;
+	}
+	
+	/**
+	 * Returns the atlas holding the given stage's ground and background images, or null for a
+	 * stage outside 1 to 5.
+	 */
+	public BuildableBitmapTextureAtlas getStageTextureAtlas(int stage) {
+		switch (stage) {
+			case 1: return gameTextureAtlas1;
+			case 2: return gameTextureAtlas2;
+			case 3: return gameTextureAtlas3;
+			case 4: return gameTextureAtlas4;
+			case 5: return gameTextureAtlas5;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Uploads the stage atlas that the given level uses, for example when play moves on to a
+	 * level of another stage while loadCurrentStageOnly is set. loadGameGraphics must have run
+	 * first, so the atlas exists and is already built.
+	 */
+	public void loadStageTextures(int level) {
+		getStageTextureAtlas(getStageForLevel(level)).load();
+	}
+	
+	/**
+	 * Releases the stage atlas that the given level uses; the atlas object and its regions stay,
+	 * so loadStageTextures can upload it again without rebuilding.
+	 */
+	public void unloadStageTextures(int level) {
+		getStageTextureAtlas(getStageForLevel(level)).unload();
+	}
+	
 	public void loadSplashScreen() {
 		// The splash image resolves from gfx/ directly, not from one of the menu, level or game
 		// subfolders.
